The guide step's test only ever works with one account, so it would still pass if one account's followed workshop let a different account go on, or were stored for that account too. Cover two newly registered accounts in turn: after the first follows a workshop, the second must still be held at the step and own no follow. The existing checks stay as they are.

The present test registers a single account, 13900004801, builds an intent with that account's access token in the "token" extra, and opens one ServiceAddGuideActivity with it. It ends by pressing btn_ok until an activity starts and checking that it is ProfileActivity. Every step belongs to the same account, so nothing separates "this account follows a workshop" from "some account follows a workshop". The follow is a per-account fact, and the token in the intent is what ties the screen to its account, so that separation deserves a check of its own.

Consider a screen that kept its followed state in something shared by the whole process. With the one account of the present test, the wrong behaviour and the right one look identical: the account follows, then the button goes on. With two accounts they differ. Once 13900004802 has a follow, a fresh screen for 13900004803 would start an activity on the first press of btn_ok, where the right answer from getNextStartedActivity is null. A server that stored the follow against the wrong account would show up as a non-empty list for 13900004803, or as a count other than 1 for 13900004802.

I want a separate test case for this instead of stretching the existing one, which already tells a complete story and ends with the next screen open. The new case needs the same kind of intent twice, so opening the screen for a given account becomes a small private helper that all three openings use. The comment about the "token" extra moves with it, since that is where the extra is set. The existing test gets the same activity from the same intent as before.

Order matters in the new case. The first account taps and its follow reaches the server before the second screen is opened, so the second account is tested when a follow already exists. I never press btn_ok on the first screen: I believe Robolectric may share its record of started activities between activities, and a leftover intent would confuse the null check. The second screen has to have its workshops listed before the press, otherwise a refusal might only mean that the list is still empty. One listed workshop is enough there, because the case does not depend on choosing among several. The first list needs the explicit measure and layout so that getChildAt(0) has a row to return; the second is never tapped and does not.

What the case pins down is that the press starts nothing, that the second account owns no follow, and that the first still owns exactly one. The ownership checks look at the server right after the press, so they would not catch a follow that arrives later. Both phone numbers continue from the one in use; whether another test against the same backend registers them still has to be checked.

@@ -46,11 +46,7 @@
         BackendServer server = TestBackend.get();
         Account account = OtherPartsFixture.register("13900004801");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddGuideActivity.class);
-        // The screen reads the account's access token from the "token" extra, so its backend calls
-        // act for this newly registered account.
-        intent.putExtra("token", account.getAccessToken());
-        ServiceAddGuideActivity activity = Robolectric.buildActivity(ServiceAddGuideActivity.class, intent).setup().get();
+        ServiceAddGuideActivity activity = openFor(account);
 
         RecyclerView list = activity.findViewById(R.id.rlv);
         // At least two workshops must be listed, so the tap below picks one item out of several.
@@ -79,4 +75,35 @@
         }));
         assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void oneAccountsFollowDoesNotLetAnotherGoOn() throws Exception {
+        BackendServer server = TestBackend.get();
+        Account first = OtherPartsFixture.register("13900004802");
+        Account second = OtherPartsFixture.register("13900004803");
+
+        RecyclerView firstList = openFor(first).findViewById(R.id.rlv);
+        assertTrue(TestBackend.waitFor(() -> firstList.getAdapter().getItemCount() >= 1));
+        firstList.measure(0, 0);
+        firstList.layout(0, 0, 1000, 2000);
+        firstList.getChildAt(0).performClick();
+        assertTrue(TestBackend.waitFor(() -> !OtherPartsFixture.owned(server, "follow", first).isEmpty()));
+
+        // The second screen opens only now, when a follow by somebody else already exists.
+        ServiceAddGuideActivity activity = openFor(second);
+        RecyclerView secondList = activity.findViewById(R.id.rlv);
+        assertTrue(TestBackend.waitFor(() -> secondList.getAdapter().getItemCount() >= 1));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(OtherPartsFixture.owned(server, "follow", second).isEmpty());
+        assertEquals(1, OtherPartsFixture.owned(server, "follow", first).size());
+    }
+
+    private static ServiceAddGuideActivity openFor(Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAddGuideActivity.class);
+        // The screen reads the account's access token from the "token" extra, so its backend calls
+        // act for the given account.
+        intent.putExtra("token", account.getAccessToken());
+        return Robolectric.buildActivity(ServiceAddGuideActivity.class, intent).setup().get();
+    }
 }
